The example always connects to the first box the scan reports. When several boxes answer, there is no way to try the keys and queries against a particular one. It should be possible to name a box by its address when running the example. Without a name, it should keep using the first box.

After the scan, the example waits until `onScanFinish` has filled `boxes`, then calls `client.connect(boxes.get(0))`. Which box that is depends on the order the library reports them in. Each box is printed in `onDeviceFound` as "found <address> ...". So a user can see the other boxes but cannot point the rest of the run (key events, `checkServerState`, `checkInstall`) at any of them.

A JVM system property fits an example started from a command line. It needs no new argument plumbing, and the default stays exactly as it is today. I read `remote.box` and compare it with `String.valueOf(box.getAddress())`. That is the same conversion the string concatenation in the "found" line performs, so whatever address text the user copies from that output matches. I avoid assuming what type `getAddress` returns.

An index-based choice would be another option. But the scan order is not something a user can rely on, and the address is what the output shows. The property probably has to be forwarded to the forked test JVM by whatever runs the README's command. That still has to be checked against the build setup.

Edge cases:
- If the property is unset, `target` stays `boxes.get(0)`, exactly as before.
- If it is set but no box matches, connecting the first box anyway would quietly test the wrong device. Instead I print "box <address> not found" and return, the same way the example already ends with "no box found".
- The "no box found" branch still runs first, so `boxes.get(0)` is never called on an empty list.
- The header comment says the example "connects the first box found", so it has to mention the new choice too.

Say the scan finds two boxes and the second prints as "found 127.0.0.2 ...". With no property, the run connects the first box, as now. With `-Dremote.box=127.0.0.2`, it connects the second box, and "connected 127.0.0.2" appears once the library calls `onConnect`. With `-Dremote.box=10.0.0.9`, it prints "box 10.0.0.9 not found" and stops before sending any key. Today all three runs connect the first box.

@@ -1,7 +1,8 @@
 /*
- * Runs the library end to end the way an app would. It scans, connects the first box found, sends
- * keys both directly and through the helper server, then asks for the server state and whether an
- * app is installed, printing each result. Every wait goes through pause, which advances the
+ * Runs the library end to end the way an app would. It scans, connects the first box found (or the
+ * one whose address is given with -Dremote.box), sends keys both directly and through the helper
+ * server, then asks for the server state and whether an app is installed, printing each result.
+ * Every wait goes through pause, which advances the
  * Robolectric main looper so callbacks posted there run while real time passes for the library's
  * threads.
  */
@@ -73,7 +74,24 @@
             System.out.println("no box found");
             return;
         }
-        client.connect(boxes.get(0));
+        // -Dremote.box=<address> picks a box by the address printed in its "found" line; without it
+        // the first box found is used.
+        String wanted = System.getProperty("remote.box");
+        ConnectInfo target = boxes.get(0);
+        if (wanted != null) {
+            target = null;
+            for (ConnectInfo box : boxes) {
+                if (wanted.equals(String.valueOf(box.getAddress()))) {
+                    target = box;
+                    break;
+                }
+            }
+            if (target == null) {
+                System.out.println("box " + wanted + " not found");
+                return;
+            }
+        }
+        client.connect(target);
         // One-second pauses between calls let background work and posted callbacks run before the
         // next step.
         pause(1000);
